A player who spends a while in the air with flying capabilities and then loses them is judged by airborne time collected during that legitimate flight, so the anti-fly metric can call them suspicious on the very next tick. Time spent flying legitimately should never count. After flight ends, a player still in the air should also get a short grace period, 60 ticks by default and adjustable per metric, before floating or rising ticks count again. Touching a block or entity, or a change of swimming state, should end that period early. Existing construction without arguments must keep working.

The metric keeps two counters, ticksSpentFloating and ticksSpentAscending, and judges the player by comparing them with limits of 85 and 20. updateMetric advances both counters on every tick, whether or not the player is allowed to fly. hasFlyingCapabilities is refreshed afterwards and only exempts the player for as long as one of its three checks is true. Nothing in that step touches the counters, so legitimate flight keeps filling them in the background.

The trouble appears on the tick when flight ends. Suppose a player has been clear of blocks and entities for 200 ticks while flying, and the capability then disappears in mid-air. On the next tick ticksSpentFloating becomes 201 and hasFlyingCapabilities becomes false. Since 201 is greater than 85, isPlayerSuspicious answers true straight away, although the player has done nothing wrong. A long climb does the same through ticksSpentAscending once it is above 20.

The file already recognises this kind of problem for swimming. resetCountersIfNoLongerSwimming zeroes both counters whenever that check changes, so that time counted in one state is not carried into the other. Flight has no counterpart, and that is the gap I want to close.

The smallest answer would be to copy the swimming approach and reset once when hasFlyingCapabilities flips. That removes the stale count, but it gives the player only the ordinary allowance from that moment on. Somebody who loses flight high up still has a long fall ahead, and somebody who loses it while climbing may keep some upward momentum. Raising the two maximums would help them too, but it would loosen the check for everyone, including players who never fly. A grace period tied to the end of flight keeps the leniency where the reason for it is.

So I hold both counters at zero while hasFlyingCapabilities is true and refill flightGraceTicksRemaining on each of those ticks. Once the capability is gone, each airborne tick uses up one grace tick and zeroes the counters again. When the grace is used up, counting proceeds under the same limits as before. Zeroing during flight changes no verdict for that time, because the flag exempts the player anyway.

Grace should not outlive its purpose. If the player lands after ten ticks, the remaining fifty would only delay the detection of whatever comes next. updateTicksFloating has already run by then, and it leaves ticksSpentFloating at 0 on contact with a block or entity, so I can read contact from the counter instead of repeating the collision query. The swimming reset also leaves that counter at 0, which means that entering or leaving the water ends the grace as well. That seems right to me, since the fall is interrupted at that point.

The contact branch must only drop the grace and must not call resetCounters. For a player who never flew, that branch is taken on every tick with contact, and clearing ticksSpentAscending there would quietly change how rising next to blocks is judged. Order matters for the same reason: the grace step has to come after both counter updates, after the swimming reset and after hasFlyingCapabilities is refreshed, so that it sees the values of the current tick. The flight branch comes first, so a player who stands on the ground with the capability still has the grace refilled.

With the default of 60, the earlier example runs differently. Call the last tick with flight F. On F+1 the floating counter rises to 1, the grace goes from 60 to 59, and both counters return to 0. F+60 uses the last grace tick, and F+61 is the first one that counts. If the player stays clear of everything, the counter reaches 85 on F+145, which is not above the limit, and 86 on F+146, when the player becomes suspicious. Continuous rising is caught earlier, on F+81, when ticksSpentAscending reaches 21. Hovering after losing flight is therefore still detected, only later.

I make the length a constructor parameter, because a server with high builds may want more and a stricter one may want none. A value of 0 means that counting starts on the first tick without flight, still from zero. A negative value behaves the same way, since only a remainder above 0 is counted down, so I see no need for a separate check. The default lives in a constant beside the existing maximums. Sixty ticks is a judgement of mine: about three seconds at the normal tick rate, which gives a falling player noticeably more room without suspending the check for long.

PlayerMetricFactoryMixin creates the metric from Java with no arguments and then calls updateMetric. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and picks up the 60 ticks. The parameter is private to the class, and the signature of updateMetric stays as it is.

Tests should pin down the boundaries around F: no suspicion on F+1 after a long flight, none on F+145, and suspicion on F+146 for a player who hovers the whole time. A second case should touch the ground during the grace and check that the next airborne tick already counts. A third should run with a grace of 0 and expect suspicion on F+86. It is also worth covering a player who never had the capability and rises while touching blocks, because that result has to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Flags sustained airborne time or continuous rising. Each tick updateMetric advances two
  * counters, one for consecutive ticks with no nearby blocks or entities and one for consecutive
- * ticks of increasing Y, then refreshes two exemption flags. isPlayerSuspicious combines them;
- * packets are ignored, so its answer reflects the most recent tick.
+ * ticks of increasing Y, then refreshes two exemption flags. Both counters are held at zero while
+ * the player has flying capabilities and for a grace period afterwards, which ends early on contact
+ * with a block or entity. isPlayerSuspicious combines counters and flags; packets are ignored, so
+ * its answer reflects the most recent tick.
  */
 package com.synora.metrics
 
@@ -12,11 +14,19 @@
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
 
-class AntiFlyPlayerMetric : PlayerMetric {
+/**
+ * @param flightGraceTicks number of ticks after flying capabilities end during which an airborne
+ * player collects no floating or ascending ticks. With 0, counting starts on the first tick
+ * without those capabilities.
+ */
+class AntiFlyPlayerMetric(
+    private val flightGraceTicks: Int = DEFAULT_FLIGHT_GRACE_TICKS
+) : PlayerMetric {
 
     /**
-     * Reset whenever the adjusted box touches any block shape or other entity; 86 clear ticks in a
-     * row exceed the limit of 85.
+     * Reset whenever the adjusted box touches any block shape or other entity, and held at zero
+     * during permitted flight and the grace period after it; 86 clear ticks in a row outside of
+     * those exceed the limit of 85.
      */
     private var ticksSpentFloating: Int = 0
     /**
@@ -27,6 +37,11 @@
     private var lastY: Double = 0.0
     private var hasFlyingCapabilities: Boolean = false
     private var isPotentiallyInterfering: Boolean = false
+    /**
+     * Refilled on every tick with flying capabilities, counted down on airborne ticks without them,
+     * and dropped to 0 once the player touches something or the swimming check changes.
+     */
+    private var flightGraceTicksRemaining: Int = 0
 
     override fun isPlayerSuspicious(): Boolean {
         return (ticksSpentFloating > MAXIMUM_TICKS_SPENT_FLOATING
@@ -46,13 +61,31 @@
         // fresh check against last tick's stored value.
         resetCountersIfNoLongerSwimming(player)
         // Any of these three checks being true exempts the player until a later tick finds all of
-        // them false.
+        // them false; the grace period then keeps the counters at zero a little longer.
         hasFlyingCapabilities = player.method_31549().field_7479 || player.method_31549().field_7478 || player.method_6128()
+        // Relies on the counters and hasFlyingCapabilities already being up to date for this tick.
+        updateFlightGracePeriod()
         isPotentiallyInterfering = checkIfPlayerMightFalselyTriggerFloatingCheck(player)
     }
 
     private fun checkIfPlayerMightFalselyTriggerFloatingCheck(player: class_3222) =
         (player.method_5799() || player.method_5681() || player.method_5869() || player.method_6101())
+
+    private fun updateFlightGracePeriod() {
+        if (hasFlyingCapabilities) {
+            // Airborne time collected during permitted flight must not count once it ends.
+            flightGraceTicksRemaining = flightGraceTicks
+            resetCounters()
+        } else if (ticksSpentFloating == 0) {
+            // The player touched something or the swimming check changed, so the grace period has
+            // served its purpose. ticksSpentAscending is left alone, as this branch is also taken
+            // by players who never flew.
+            flightGraceTicksRemaining = 0
+        } else if (flightGraceTicksRemaining > 0) {
+            flightGraceTicksRemaining--
+            resetCounters()
+        }
+    }
 
     private fun updateTicksFloating(
         player: class_3222,
@@ -89,12 +122,22 @@
         // Fires on any change of the check, entering or leaving, zeroing both counters so time
         // counted in one state isn't carried into the other.
         if (checkIfPlayerMightFalselyTriggerFloatingCheck(player) != isPotentiallyInterfering) {
-            ticksSpentAscending = 0
-            ticksSpentFloating = 0
+            resetCounters()
         }
+    }
+
+    private fun resetCounters() {
+        ticksSpentAscending = 0
+        ticksSpentFloating = 0
     }
 }
 
 const val MAXIMUM_TICKS_SPENT_FLOATING = 85
 
 const val MAXIMUM_TICKS_SPENT_ASCENDING = 20
+
+/**
+ * About three seconds at the normal tick rate, added on top of the limits above for a player who
+ * has just lost flying capabilities in mid-air.
+ */
+const val DEFAULT_FLIGHT_GRACE_TICKS = 60
